JsonEncoderContext can only produce compact JSON, with every object and array on a single line. That suits machines, but a nested document is hard to read in a log, a fixture or a saved file, and comparing two versions of it line by line tells you nothing. Let whoever constructs a context choose an indentation of spaces or tabs, so that each member sits on its own line, indented by its nesting depth, with a space after each colon. Empty objects and arrays should stay as {} and []. Reject indentation containing any other character. Contexts constructed as they are today must produce exactly the same text.

All the structural characters of the output come from two private functions. fields appends the opening brace, a comma before every member but the first, a colon after the name and the closing brace. array does the same with square brackets and commas. Neither appends any whitespace, so the whole document is one line however deep it goes, and a caller has no means of asking for anything else.

Reformatting the finished text afterwards would mean scanning it again and tracking which commas and braces are inside strings. fields and array already know exactly where a member starts and where a container ends, so the layout belongs there. They need one extra piece of information, which is how many containers are currently open.

That depth has to be held in the object rather than passed as a parameter. The recursion from fields and array goes through add, which is public and takes only a value, and giving add a depth argument would expose an internal detail to every caller. A private counter, raised when a bracket opens and lowered before it closes, gives the right level at every line break.

The setting goes on the JsonEncoderContext constructor as a last parameter, indent, with the empty string as its default. I considered adding it to JsonEncoderConfig as well, but the adapter that uses the config hands its four fields to the context one by one. A fifth field there would be accepted and then silently ignored, which is worse than not having it. Carrying the option through the config can follow once the adapter passes it on.

Existing construction has to keep working. The adapter passes five positional arguments, and these still compile because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor @JvmOverloads. Whether any Java code constructs the class still has to be checked, but the annotation costs almost nothing and also keeps the old signature for classes that are already compiled.

Take a map of a to 1 and b to the list 2, 3. Today it gives {"a":1,"b":[2,3]}, and with the default indent it still does, because the line break function returns at once when indent is empty and the colon is appended without a space. With an indent of two spaces, the first line is the opening brace, the second is "a": 1 with its comma after two spaces, and the third is "b": [ after two spaces. Then 2 with its comma and 3 each take a line after four spaces, the closing square bracket comes after two spaces, and the closing brace stands at the margin.

Empty containers need care, because a line break before the closing bracket would split {} over two lines. For an array, values.isEmpty() answers the question. For an object, the size of the map is the wrong test: a map of a to null has one entry, yet nothing is written for it when ignoreNullValues is set. The first flag in fields is still true in exactly that case, so I pass it on as the sign that the object is empty, and the result is {} in both modes.

The null check already runs before the comma is appended, and it has to run before the line break too. If the break came first, a skipped entry would leave a blank line behind. Putting the comma and the break together in one helper, called after the check, makes that mistake hard to introduce later, and it lets fields and array share the same rule.

An arbitrary string as indentation could produce text that is no longer JSON, for example if someone passes two dashes. I check at construction that indent holds only spaces and tabs and throw IllegalArgumentException through require otherwise. JSON also allows line feeds and carriage returns between tokens, but inside an indent they would break the layout, so I refuse them as well. The line break itself is always a line feed rather than the platform separator, so that the same value gives the same text on every machine.

The counter also has to survive failure. If an encoder supplied by the caller throws halfway through a nested value, the closing helper never runs and the depth stays above zero. close already clears the buffer so that the context can be used again, so it has to set the depth back to zero as well. Otherwise the next document would start with its members too far to the right. No line feed is added after the last bracket, since close should write only what add has built.

Tests should pin the compact text for a nested value built with five arguments, and the exact indented text for the map above with two spaces and with a tab. They should also cover an empty map, an empty list and a map whose only value is an ignored null, each nested inside another object while indenting. One more test should let an encoder throw inside a nested value, call close, and then check that the next value is indented from the margin. The last should check that an indent containing a letter is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in an in-memory buffer and writes it to the Writer on close. add dispatches on
  * the value's kind, recursing through fields and array for maps, collections and arrays, and
- * through the encoders for other types; quote escapes every string, keys included.
+ * through the encoders for other types; quote escapes every string, keys included. begin, separate
+ * and end lay out the members, on one line or indented by depth.
  */
 package encoders
 
@@ -15,12 +16,16 @@
 )
 
 // Builds the JSON text of the values added; close() writes it out, leaving the writer open.
-class JsonEncoderContext(
+// The text is compact unless an indent is given.
+class JsonEncoderContext @JvmOverloads constructor(
     writer: Writer?,
     private val objectEncoders: Map<Class<*>, (Any) -> Map<String, Any?>>,
     private val valueEncoders: Map<Class<*>, (Any) -> Any?>,
     private val fallbackEncoder: (Any) -> Map<String, Any?>,
-    private val ignoreNullValues: Boolean
+    private val ignoreNullValues: Boolean,
+    // Spaces or tabs put before a member once per nesting level; empty keeps everything on one
+    // line.
+    private val indent: String = ""
 ) {
     /**
      * A null writer throws NullPointerException at construction.
@@ -28,6 +33,14 @@
     @JvmField
     val writer: Writer = writer!!
     private val text = StringBuilder()
+
+    // The number of objects and arrays still open at the end of text.
+    private var depth = 0
+
+    init {
+        // Anything else would break the line layout or make the output invalid JSON.
+        require(indent.all { it == ' ' || it == '\t' }) { "indent may hold only spaces and tabs" }
+    }
 
     fun add(value: Any?): JsonEncoderContext {
         when (value) {
@@ -57,31 +70,59 @@
     fun close() {
         writer.write(text.toString())
         text.setLength(0)
+        // An encoder that threw can have left objects or arrays open.
+        depth = 0
     }
 
     private fun fields(map: Map<*, *>) {
-        text.append('{')
+        begin('{')
         var first = true
         for ((name, value) in map) {
             // Skipping before the comma keeps the output valid: a map of a to null and b to 1
             // gives {"b":1}.
             if (value == null && ignoreNullValues) continue
-            if (!first) text.append(',')
+            separate(first)
             first = false
             quote(name.toString())
-            text.append(':')
+            text.append(if (indent.isEmpty()) ":" else ": ")
             add(value)
         }
-        text.append('}')
+        // first is still true when every value was skipped, so that object counts as empty too.
+        end('}', first)
     }
 
     private fun array(values: Collection<*>) {
-        text.append('[')
+        begin('[')
         values.forEachIndexed { i, value ->
-            if (i > 0) text.append(',')
+            separate(i == 0)
             add(value)
         }
-        text.append(']')
+        end(']', values.isEmpty())
+    }
+
+    private fun begin(bracket: Char) {
+        text.append(bracket)
+        depth++
+    }
+
+    // Goes before each member: a comma after the previous one, then the line break if indenting.
+    private fun separate(first: Boolean) {
+        if (!first) text.append(',')
+        newLine()
+    }
+
+    // An empty object or array stays on one line, as {} or [].
+    private fun end(bracket: Char, empty: Boolean) {
+        depth--
+        if (!empty) newLine()
+        text.append(bracket)
+    }
+
+    // Always a line feed, so the text does not depend on the platform.
+    private fun newLine() {
+        if (indent.isEmpty()) return
+        text.append('\n')
+        repeat(depth) { text.append(indent) }
     }
 
     private fun quote(s: String) {
